The bag design screen forgets what the user was looking at whenever its view is rebuilt. If the user taps a gallery thumbnail and the screen is later rebuilt, either when the fragment comes back from the back stack or after a rotation, the large image jumps back to the design's main picture. A rebuilt view also asks the server for the same design again, even when the design is already loaded or a request is still running. The screen should reopen on the thumbnail the user chose, and it should not repeat a request whose answer it already holds or is still waiting for.

Right now onCreateView does everything in one pass. It inflates the layout, looks up the views, builds the gallery and adapter, sets the header, reads the design id from the arguments and calls getBagDesignFromServer. Nothing separates the first creation of the view from later ones. The response is used once, inside displayBagDesign, and is not kept anywhere. The thumbnail choice only exists as the URL that setSpotlightImage passes straight to the spotlight image view. Once that view is gone, the choice is gone too.

A fragment instance can outlive its view. The activities create this fragment through newInstance and probably replace it and add it to the back stack when the user moves on. When that happens, the framework destroys the view but keeps the fragment object. When the user comes back, onCreateView runs again on the same instance. Today that starts a second network request and shows the design's own image again. If the user had tapped a thumbnail, that choice is lost.

The listener has a related problem. It checks isAdded() before calling displayBagDesign. A fragment sitting on the back stack is still added, but it has no view. If the response arrives during that time, displayBagDesign fills views that are no longer on screen. Then, when the user returns, a fresh request starts anyway, because nothing recorded that the answer had already come in. The second problem is a full recreation, such as a rotation. There the instance itself is new, so a field alone cannot carry the choice. It has to go through the saved state bundle.

My fix keeps three pieces of state on the fragment. The first is mBagDesign, the design from the last successful response. The second is mSpotlightUrl, the original image URL of the last tapped thumbnail, which stays null until the user taps one. The third is mRequestInFlight, which is true from the moment the request is handed to the NetworkManager until either listener method runs. At the end of onCreateView, a design that is already held is displayed straight away. If no design is held and no request is running, the request starts as it does today. If a request is already running, nothing starts, and that request's answer will fill the new view.

For the thumbnail choice, I save the URL string, not the NetworkImage and not a position in the gallery. I don't know whether NetworkImage can go into a Bundle. The position would have to be worked out from the clicked view through the RecyclerView, and the listener passes the NetworkImage and a View whose relation to the item is unclear. The URL is what setSpotlightImage already uses. It is probably a plain String, since it goes into setImageUrl together with an image loader. A string fits the bundle with no new types. onSaveInstanceState writes it under a new key. onCreateView reads it back only when a bundle is present and the field is still null, so a value held by a surviving instance is never overwritten by an older one.

displayBagDesign now chooses the spotlight from the stored URL and falls back to the design's own image. It still calls bagDesign.getImage().getOriginal() every time, so the documented rule still holds: a missing image throws. That matters, because otherwise a stored choice would silently hide a broken response. setSpotlightImage records the URL before it hands it to the image view, so a later rebuild shows the same image.

The listener now stores the design whether or not anything can show it. It clears the in-flight flag in both onSuccess and onError. Clearing it in onError is the whole change to error handling. The next view creation after a failed request can then try again, instead of waiting forever on a request that already ended. The display condition becomes isAdded() plus getView() being non-null. This skips the back stack case where the old views are off screen, and the stored design covers it on return.

Take an example. The design's own image is A, and the user taps thumbnail B and then goes to another screen through the back stack. Today, coming back sends a second request and shows A. After the fix, mBagDesign is already set, so no request is sent, and displayBagDesign shows B because mSpotlightUrl holds B's original URL. After a rotation, the new instance has no design, so the request runs again. But the bundle gives back B's URL, so when the answer arrives the spotlight shows B again and not A.

Now take a user who leaves before the first answer arrives and comes back while it is still pending. Today that starts a second request. After the fix, mRequestInFlight is still true, so onCreateView starts nothing. When the answer arrives, getView() is non-null again, and the new views are filled. If the user is still away when the answer arrives, the design is stored without being displayed and is shown on return.

A few edge cases remain. A rotation while a request is pending gives a fresh instance with the flag false, so that instance starts its own request. The old instance's listener may still fire, but isAdded() is false for it, so it only stores the design on an object nobody uses. If a refetched design no longer contains the remembered thumbnail, the spotlight still shows that URL. I accept that, because it is the image the user chose. onSaveInstanceState can run while the view is destroyed, and it only reads a field, so it is safe then.

Other comments have to change to stay true. The header comment says the request goes out at once and that the view fields are set once. After the fix, the request is conditional and the view fields are set again on every onCreateView. The comment near initGalleryRecyclerView about the adapter existing before the request also has to mention the case where a kept design is displayed right away. BagDesign is in the same package, so no import is needed. No caller changes, because newInstance and its argument key stay as they are.

A test should cover these cases. First, destroy and recreate the view on the same instance after a success: no second request, and the spotlight shows the tapped image. Second, recreate the view while a request is pending: exactly one request. Third, an error followed by a new view: a new request starts. Fourth, a saved bundle carrying a URL: the spotlight uses that URL once the design arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows one bag design. It takes the design id from its arguments, builds the view and a two-row
  * horizontal thumbnail gallery, sets the header to a titled layout with a back button, and
- * requests the design from the server at once. When the response arrives while the fragment is
- * still attached, displayBagDesign fills the spotlight image, the gallery adapter, the designer
- * info and the bag text fields. Tapping a thumbnail goes through the adapter's click listener to
- * setSpotlightImage, which swaps the large image for that thumbnail's original image. The view
- * fields are set once in onCreateView and are read later by the network callback and the click
- * handler.
+ * requests the design from the server unless it already holds one or a request is still running.
+ * The loaded design is kept for the fragment's lifetime, so a view rebuilt after the fragment
+ * returns from the back stack is filled from it without a new request. When the response
+ * arrives it is stored, and if the fragment is attached and has a view, displayBagDesign fills
+ * the spotlight image, the gallery adapter, the designer info and the bag text fields. Tapping a
+ * thumbnail goes through the adapter's click listener to setSpotlightImage, which swaps the large
+ * image for that thumbnail's original image and remembers that image's address; the address is
+ * saved with the instance state, so the chosen image survives both a rebuilt view and a
+ * recreated fragment. The view fields are set in every onCreateView and are read later by the
+ * network callback and the click handler.
  */
 package com.talmedor.notbag.bag;
 
@@ -37,6 +41,11 @@
      */
     private static final String KEY_BAG_DESIGN_ID = "bag_design_id";
 
+    /**
+     * Instance state key for the original image URL of the thumbnail the user last tapped.
+     */
+    private static final String KEY_SPOTLIGHT_URL = "spotlight_url";
+
     private BagDetailGalleryRecyclerView mGalleryView;
     private FadeInNetworkImageView mSpotlightImageView;
     private BagDesignInfoView mBagDesignInfoView;
@@ -48,6 +57,22 @@
 
     private BagDesignGalleryImageAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * The design from the last successful response. It outlives the views, so onCreateView
+     * shows it again when the fragment returns from the back stack.
+     */
+    private BagDesign mBagDesign;
+    /**
+     * Original image URL of the thumbnail the user last tapped, or null while the spotlight
+     * shows the design's own image.
+     */
+    private String mSpotlightUrl;
+    /**
+     * True from the start of a request until its listener answers, so a view rebuilt meanwhile
+     * does not start a second one.
+     */
+    private boolean mRequestInFlight;
 
 
     /**
@@ -72,16 +97,35 @@
         mDescriptionTextView = (NotBagTextView) view.findViewById(R.id.description);
         mSpecTextView = (NotBagTextView) view.findViewById(R.id.spec);
         mPriceTextView = (NotBagTextView) view.findViewById(R.id.price);
-        // The gallery and its adapter must exist before the request starts, because
-        // displayBagDesign writes into mAdapter.
+        // The gallery and its adapter must exist before the request starts or a kept design is
+        // shown, because displayBagDesign writes into mAdapter.
         initGalleryRecyclerView();
         updateCustomizedHeaderFragment(getString(R.string.title_bag_design), HeaderFragment.ICON_BACK,
                 HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED,
                 HeaderFragment.ICON_UNDEFINED);
 
-        int bagDesignId = getArguments().getInt(KEY_BAG_DESIGN_ID);
-        getBagDesignFromServer(bagDesignId);
+        if (savedInstanceState != null && mSpotlightUrl == null) {
+            // A recreated fragment starts with empty fields; the tapped thumbnail comes back from
+            // the saved state so the refetched design opens on the same image.
+            mSpotlightUrl = savedInstanceState.getString(KEY_SPOTLIGHT_URL);
+        }
+        if (mBagDesign != null) {
+            // The fragment came back from the back stack with its design already loaded, so the
+            // new views are filled from it instead of asking the server again.
+            displayBagDesign(mBagDesign);
+        } else if (!mRequestInFlight) {
+            int bagDesignId = getArguments().getInt(KEY_BAG_DESIGN_ID);
+            getBagDesignFromServer(bagDesignId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped thumbnail's address is kept; the design itself is fetched again after
+        // recreation.
+        outState.putString(KEY_SPOTLIGHT_URL, mSpotlightUrl);
     }
 
     private void initGalleryRecyclerView() {
@@ -110,19 +154,26 @@
                 new GetBagDesignApi.Listener() {
                     @Override
                     public void onSuccess(GetBagDesignApi.Response parsedResponse) {
-                        // A screen left before the answer came has no activity to show it in.
-                        if (isAdded()) {
-                            displayBagDesign(parsedResponse.getBagDesign());
+                        mRequestInFlight = false;
+                        // The design is kept even when nothing can show it now, so a view built
+                        // later, after the fragment returns from the back stack, can use it.
+                        mBagDesign = parsedResponse.getBagDesign();
+                        // A screen left before the answer came has no activity to show it in, and
+                        // a fragment on the back stack has no view; its old views are off screen.
+                        if (isAdded() && getView() != null) {
+                            displayBagDesign(mBagDesign);
                         }
                     }
 
                     @Override
                     public void onError(ApiErrorResponse errorResponse) {
-
+                        // Clearing the flag lets the next view creation try again.
+                        mRequestInFlight = false;
                     }
                 });
         // The request runs asynchronously, and the listener's methods are called later, possibly
-        // after the fragment has been detached.
+        // after the fragment has been detached or its view destroyed.
+        mRequestInFlight = true;
         NetworkManager.getInstance(getActivity()).startRequest(request);
     }
 
@@ -131,8 +182,10 @@
      * A designer without a profile image shows none.
      */
     private void displayBagDesign(BagDesign bagDesign) {
-        // The design's image, designer and bag must all be present in the response.
-        mSpotlightImageView.setImageUrl(bagDesign.getImage().getOriginal(),
+        // The design's image, designer and bag must all be present in the response. A thumbnail
+        // the user tapped earlier keeps the spotlight; otherwise it shows the design's own image.
+        String designImageUrl = bagDesign.getImage().getOriginal();
+        mSpotlightImageView.setImageUrl(mSpotlightUrl != null ? mSpotlightUrl : designImageUrl,
                 NetworkManager.getInstance(getActivity()).getImageLoader());
         // setDataSet only swaps the list reference, so the RecyclerView needs this notification
         // before it redraws with the new thumbnails.
@@ -157,8 +210,10 @@
 
     private void setSpotlightImage(NetworkImage networkImage) {
         // Called from the gallery click listener with the tapped thumbnail's image. Only the
-        // spotlight changes; the text fields keep the design's values.
-        mSpotlightImageView.setImageUrl(networkImage.getOriginal(),
+        // spotlight changes; the text fields keep the design's values. The address is remembered
+        // so a rebuilt view or a recreated fragment opens on the same image.
+        mSpotlightUrl = networkImage.getOriginal();
+        mSpotlightImageView.setImageUrl(mSpotlightUrl,
                 NetworkManager.getInstance(getActivity()).getImageLoader());
     }
 }
